The test helper that builds transformers only takes a defaults file and always leaves the user property file out. The one test that merges user properties has to call the Transformer constructor directly. Nothing checks that a user override survives into the later transformers that rework the merged properties. A user-supplied keystore password or keystore path is exactly the value those transformers handle, so that gap matters. Tests should be able to pass a user property file as easily as a defaults file. They should cover user-only keys, ignore lists, and user values flowing through encryption and the TLS switch.

The helper `transformer(name, defaults, options...)` turns alternating option strings into a map and calls `new Transformer(PACKAGE + name, defaults, null, optionMap)`. Its own comment says the user-properties argument is left null, so only the defaults file and the options feed the transformer. Every transformer is built through that helper except one in the first test. `rawPropertiesMergeUserOverDefaultLessIgnored` builds its `Transformer` by hand, passing a user file and an empty `HashMap` for options.

That split is the weakness. The user file is the layer a deployment actually edits. Yet the only assertion about it is that `RawPropertyTransformer` yields `{a=2}` when the user sets `a` to 2 and ignores `b, c`. The protected-properties and TLS transformers run after the raw transformer in list order and rework whatever map it produced. No test shows that a value arriving from a user file is the one they rework. The test of user-only keys is missing too, along with the case where no ignore list is given at all.

I want a second helper alongside the first that takes the user file explicitly, keeping options as name/value pairs in the same varargs style. I considered overloading `transformer` with a `(String, String, String, String...)` signature. That would be a trap: a call like `transformer("NiFiXmlTransformer", file, "schema.name", "auth")` would then be ambiguous between the two variable-arity overloads and fail to compile. A distinct name, `userTransformer`, avoids any change in how the existing calls bind. The existing `transformer` then just delegates with a null user file, so every present call keeps building exactly the same `Transformer` as today.

The helper comment must change with it. The sentence about the user-properties argument being left null moves to describe the delegation. The option-parsing comment moves into the new helper, where the loop now lives. The file header says that protected-properties and TLS transformers rework the properties an earlier `RawPropertyTransformer` produced. It should also say those properties come from a defaults file with an optional user file merged over it, since that is now exercised throughout.

In the raw test, I build the first transformer through `userTransformer` instead of the constructor. The assertion stays as it is: `Map.of("a", "2")` for defaults `a=1, b=1, c=1` and user `a=2, cfm.ignore.properties=b, c`. The defaults file path goes into a local `defaults` so the new cases can reuse it.

The first new case is a user file holding only `n=3`. The test name and the first case already establish that the merge puts user values over defaults. It is natural to pin down that a key present only in the user file joins the result, and that with no ignore list every default key survives. The expected map is `{a=1, b=1, c=1, n=3}`. The ignore property itself never appears in the output, as the existing `{a=2}` assertion already shows, so there is nothing extra to expect here.

The second new case has the user file both set `n=3` and list `n` in `cfm.ignore.properties`. The existing comment says the ignore list drops keys after merging. A key only the user set should therefore vanish too, leaving `{a=1, b=1, c=1}`.

The third case is the plain defaults-only run through `transformer`. It yields the same three keys and shows that the null user file really means defaults as given.

For the sensitive-values test, the existing runs encrypt the defaults with master key `mk`. A `provider` built from the bootstrap key reverses them. With a user file that sets `nifi.security.keystorePasswd` to `user-ks` over the default `ks`, the merged map handed to `NiFiProtectedPropertiesTransformer` should carry `user-ks`. Today nothing tests this. Under the new case, `provider.unprotect` of the encrypted keystore password gives `user-ks`, not `ks`.

The `.protected` sibling for that key holds `provider.getIdentifierKey()`. The existing comment says every encrypted key gains one. `my.secret`, untouched by the user file, still decrypts to `s`. I reuse the same `provider`, because the existing comment notes that the same master key always yields the same bootstrap key. That also means the new case does not need its own nifi-bootstrap run.

For the TLS test, the defaults file gives `nifi.security.keystore=ks.jks`, and with TLS on the expected map keeps `ks.jks` untouched. A user file setting the keystore to `user.jks` should come through the same way. Alongside it I check that the HTTPS port is still `8443` from globals and the HTTP port is still blanked. The joined string is `user.jks|8443|`. That shows the user layer only changes what it names, and the switch still applies after the merge.

With TLS off, the existing assertion shows the keystore path is cleared to an empty string. I add the off counterpart with the same user file. The user's `user.jks` must be cleared just as `ks.jks` is, because the switch runs after the merge and should win over any user value. I check this only where the existing assertions already establish the behaviour for the default value.

I leave the XML-mode protected case and the peer-file test alone. How `NiFiXmlTransformer` or `PeerConfigTransformer` treat a user file is not something these tests establish. Asserting on it would mean guessing at behaviour rather than pinning it.

Nothing callers rely on changes, since the helpers are private to the test class. All existing assertions stay as they are; the change only adds cases. The new property files use names `v.xml`, `w.xml`, `nu.xml` and `tu.xml`. None collide with the names already written in the same test methods (`d.xml`, `u.xml`, `n.xml`, `x.xml`, `t.xml`). That matters because `props` writes into the shared `@TempDir`, where a reused name within a method would overwrite a file still in use.

@@ -2,8 +2,9 @@
  * Tests each transformer in isolation: a Job is wrapped in a Configuration and handed to
  * ContextBuilder, and assertions read the context map it returns. Transformers run in list order,
  * so the protected-properties and TLS transformers rework the properties an earlier
- * RawPropertyTransformer produced, or the entities of a NiFiXmlTransformer. Property files come
- * from TestFiles, and JinjavaFactory renders a few results to check template helpers.
+ * RawPropertyTransformer produced from a defaults file and an optional user file merged over it,
+ * or the entities of a NiFiXmlTransformer. Property files come from TestFiles, and JinjavaFactory
+ * renders a few results to check template helpers.
  */
 package com.wellerix.cfg;
 
@@ -38,13 +39,22 @@
 
   /** A transformer of the given class over the default property file, with options as name/value pairs. */
   private static Transformer transformer(String name, String defaults, String... options) {
-    // Options alternate name and value; the user-properties argument is left null, so only the
-    // defaults file and options feed the transformer.
+    // The user-properties argument is left null, so only the defaults file and options feed the
+    // transformer.
+    return userTransformer(name, defaults, null, options);
+  }
+
+  /**
+   * A transformer of the given class over the default property file and a user property file
+   * merged over it, with options as name/value pairs. A null user file means defaults only.
+   */
+  private static Transformer userTransformer(String name, String defaults, String user, String... options) {
+    // Options alternate name and value.
     Map<String, String> optionMap = new HashMap<>();
     for (int i = 0; i < options.length; i += 2) {
       optionMap.put(options[i], options[i + 1]);
     }
-    return new Transformer(PACKAGE + name, defaults, null, optionMap);
+    return new Transformer(PACKAGE + name, defaults, user, optionMap);
   }
 
   /** The context that ContextBuilder builds for one job of these transformers. */
@@ -68,9 +78,21 @@
   void rawPropertiesMergeUserOverDefaultLessIgnored() throws Exception {
     // cfm.ignore.properties in the user file lists keys to drop after merging: b and c vanish
     // though the defaults set them, and a takes the user value 2.
-    Transformer raw = new Transformer(PACKAGE + "RawPropertyTransformer", props(dir, "d.xml", "a", "1", "b", "1", "c", "1"),
-        props(dir, "u.xml", "a", "2", "cfm.ignore.properties", "b, c"), new HashMap<>());
+    String defaults = props(dir, "d.xml", "a", "1", "b", "1", "c", "1");
+    Transformer raw = userTransformer("RawPropertyTransformer", defaults,
+        props(dir, "u.xml", "a", "2", "cfm.ignore.properties", "b, c"));
     assertEquals(Map.of("a", "2"), context(globals(), raw).get("properties"));
+    // A key only the user file sets joins the defaults, and with no ignore list every default key
+    // survives.
+    Transformer added = userTransformer("RawPropertyTransformer", defaults, props(dir, "v.xml", "n", "3"));
+    assertEquals(Map.of("a", "1", "b", "1", "c", "1", "n", "3"), context(globals(), added).get("properties"));
+    // The ignore list is applied after merging, so it also drops a key only the user file set.
+    Transformer addedIgnored = userTransformer("RawPropertyTransformer", defaults,
+        props(dir, "w.xml", "n", "3", "cfm.ignore.properties", "n"));
+    assertEquals(Map.of("a", "1", "b", "1", "c", "1"), context(globals(), addedIgnored).get("properties"));
+    // Without a user file the defaults come through as they are.
+    assertEquals(Map.of("a", "1", "b", "1", "c", "1"),
+        context(globals(), transformer("RawPropertyTransformer", defaults)).get("properties"));
 
     // NiFiXmlTransformer needs the schema.name option even when it has no property file.
     assertEquals("Option 'schema.name' is mandatory", assertThrows(IllegalArgumentException.class,
@@ -142,6 +164,18 @@
     assertEquals("p", properties.get("plain"));
     assertFalse(properties.containsKey("nifi.master.key.password") || properties.containsKey("nifi.security.keyPasswd.protected"));
 
+    // A user file overriding a sensitive default is merged first, so the user value is the one
+    // encrypted, and the same master key still gives the same bootstrap key.
+    String user = props(dir, "nu.xml", "nifi.security.keystorePasswd", "user-ks");
+    Map<String, String> overridden = (Map<String, String>) context(globals(),
+        userTransformer("RawPropertyTransformer", file, user),
+        transformer("NiFiProtectedPropertiesTransformer", null, "master.key", "mk", "config.name", "nifi-properties"))
+        .get("properties");
+    assertEquals("user-ks", provider.unprotect(overridden.get("nifi.security.keystorePasswd")));
+    assertEquals(provider.getIdentifierKey(), overridden.get("nifi.security.keystorePasswd.protected"));
+    // Sensitive values the user file leaves alone are still encrypted from the defaults.
+    assertEquals("s", provider.unprotect(overridden.get("my.secret")));
+
     String xml = props(dir, "x.xml", "xml.a.provider.p.class", "P", "xml.a.provider.p.property.Manager Password", "pw");
     // In xml mode the transformer works on the context entry named by properties.input.name, here
     // the entities list, rather than the properties map.
@@ -175,6 +209,13 @@
     assertEquals(Map.of("nifi.web.http.port", "", "nifi.web.http.host", "", "nifi.web.https.port", "8443",
         "nifi.security.keystore", "ks.jks", "nifi.cluster.protocol.is.secure", "true", "nifi.remote.input.secure", "true",
         "nifi.registry.web.http.port", "18080"), on);
+    // A user file is merged before the switch: its keystore path survives TLS on like the default
+    // one does, while the ports are still rewritten from globals.
+    String user = props(dir, "tu.xml", "nifi.security.keystore", "user.jks");
+    Map<String, String> userOn = (Map<String, String>) context(globals, userTransformer("RawPropertyTransformer", file, user),
+        transformer("NiFiTlsPropertyTransformer", null)).get("properties");
+    assertEquals("user.jks|8443|", userOn.get("nifi.security.keystore") + "|" + userOn.get("nifi.web.https.port") + "|"
+        + userOn.get("nifi.web.http.port"));
     // service.name registry applies the same switch to the nifi.registry.* keys: HTTPS port and
     // host from globals, HTTP port cleared.
     Map<String, String> registryOn = (Map<String, String>) context(globals, transformer("RawPropertyTransformer", file),
@@ -188,6 +229,10 @@
     // TLS off keeps the HTTP port, clears the keystore path and marks remote input insecure.
     assertEquals("8080||false", off.get("nifi.web.http.port") + "|" + off.get("nifi.security.keystore") + "|"
         + off.get("nifi.remote.input.secure"));
+    // The switch runs after the merge, so TLS off clears a user keystore path as well.
+    Map<String, String> userOff = (Map<String, String>) context(globals, userTransformer("RawPropertyTransformer", file, user),
+        transformer("NiFiTlsPropertyTransformer", null)).get("properties");
+    assertEquals("8080|", userOff.get("nifi.web.http.port") + "|" + userOff.get("nifi.security.keystore"));
     Map<String, String> registryOff = (Map<String, String>) context(globals, transformer("RawPropertyTransformer", file),
         transformer("NiFiTlsPropertyTransformer", null, "service.name", "registry")).get("properties");
     // Registry off keeps its HTTP port and leaves the HTTPS port empty.
